The dubbing screen always writes its output, both the muted intermediate video and the final dubbed video, straight into the root of external storage. It falls back to the parent of the data directory when that storage is not mounted. A caller that opens this route cannot say where the result should go, so dubbed clips pile up loose in the storage root.

Callers should be able to pass an optional "outputDir" extra with the route. When it is given, both files go into that folder, and the folder is created if needed. When it is absent, empty or unusable, today's location stays.

Today the output location is decided in two places, and both carry the same inline expression. In the completion listener, `resultPath` is built from either `Environment.getExternalStorageDirectory()` or `Environment.getDataDirectory().getParentFile()`. The choice depends on whether `getExternalStorageState()` equals `MEDIA_MOUNTED`. The result is then joined with `File.separator` and `System.currentTimeMillis() + ".mp4"`. In the success callback of `mergeAudio`, `outPath` is built the same way again, just wrapped over more lines. Neither place consults anything the caller supplied. So however the screen is opened, the stripped video and the dubbed video both end up in the storage root.

The screen already takes its input through ARouter. `videoPath` is an `@Autowired(name = "videoPath")` field, and it is filled by `ARouter.getInstance().inject(this)` in `onCreate`. The injection happens before the permission request so that an immediate grant sees the value. The same mechanism is the natural way for a caller to pass a destination. I add a second autowired field, `outputDir`, with the extra name "outputDir" and a default of "". It follows the existing convention exactly: a public field, an empty-string default when the extra is missing, and filling by the inject call that is already there. Nothing needs to change in `onCreate`. The field is read only after playback completes, long after injection has run.

I considered reusing the `localOut` field, which already holds a path under external storage and is never used in the paths that matter here. Switching the default to it would silently move every existing caller's output, and it is private, so no caller can influence it. The task wants a caller-controlled option that leaves the default behaviour alone. So `localOut` stays untouched, and the new value overrides only when it is supplied.

To keep the two places from drifting apart, I move the directory choice into one helper, `getOutputDir()`, and the file naming into a second one, `createOutputPath()`. The completion listener and the `mergeAudio` success callback both call `createOutputPath()` instead of repeating the expression. This also means the intermediate and the final video always land in the same directory. That matters, because the second ffmpeg step reads the intermediate at `path` and writes the result next to it.

`getOutputDir()` first computes the same default the inline code computes now: the external storage directory when mounted, otherwise the parent of the data directory. If `outputDir` is null or blank after trimming, it returns that default unchanged. Otherwise it makes a `File` from the trimmed string. If the directory does not exist and `mkdirs()` fails, it falls back. It also falls back when the path exists but is not a directory, or when it cannot be written. Each fallback logs the rejected path through `LogUtils.logInfo`, which the file already uses for its failure messages. I do not show a toast for a bad directory. There is no string resource for it, and the dubbing itself can still succeed in the default place, which is more useful than aborting after the user has just recorded a whole take.

`createOutputPath()` returns `new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath()`. For the default directory this gives the same string the current code produces, since the current code concatenates the directory's absolute path, a separator and the same name. Take an example where external storage is mounted at /storage/emulated/0, the extra is missing, and playback completes at 1700000000000 ms. The intermediate is /storage/emulated/0/1700000000000.mp4 today and stays exactly that. Now take a caller that passes "outputDir" as /storage/emulated/0/FunVideo_Video. Today the extra would be ignored and the file would still go to the root. With the change, the directory is created if missing, and the intermediate becomes /storage/emulated/0/FunVideo_Video/1700000000000.mp4. The final video, named by its own timestamp when the first step succeeds, goes into the same folder.

An edge case is a value with surrounding whitespace, such as a path typed into a config with a trailing space. Trimming before the checks avoids creating a directory whose name ends in a space. Another is a relative path. `new File("clips")` resolves against the process working directory, which on Android is not a useful place, and `mkdirs` there will most likely fail or produce something unexpected. I expect callers to pass absolute paths, like `videoPath` is. A relative value that cannot be created simply falls back through the same checks, so it does no harm.

Storage permission is already requested before any of this runs. `onRecordPermissions` returns early without loading the video unless READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are all granted. By the time the completion listener calls `createOutputPath()`, a caller-chosen directory on shared storage is as writable as the root is today. The `canWrite()` check guards the remaining cases, such as a directory on read-only media or one owned by another app.

The media scanner broadcasts stay as they are. The one in `mergeAudio` still announces the intermediate at `path`, and the one in `saveVideo` still announces the final file at its `path` argument. Both now point into the chosen directory, so the gallery picks the files up there. The broadcast uses a plain "file://" plus the path, which works the same for any absolute directory.

The comments need mending. The comment above `resultPath` describes the fallback to the data directory's parent and the millis naming. That now belongs to the helpers, so the call site gets a shorter comment and the helper javadoc carries the details. The class javadoc gains a sentence about the optional destination. The `saveVideo` javadoc says `path` is used only for the scanner broadcast, which remains true, so I leave it. The comment in `mergeAudio` saying the result is written to `outPath` also stays true.

Nothing callers rely on changes name or shape. `binding`, `recorder`, `recordFile`, `recordedPath`, `inputPaths` and `videoPath` stay public with the same types. The generated binding classes only touch `DubbingBackClickHandler`, which is unchanged. The existing test probably starts the screen without the new extra, checks that the video URI matches the clip and that the recorder records to `recordFile`, and then fires completion and checks that the loading view becomes visible. All of that is independent of the output directory, so it should behave as before with the default.

A test for the new option should open the screen with "outputDir" pointing at a fresh temporary folder that does not yet exist, drive playback through prepared, start and completion as the current test does, and assert three things. The folder now exists, `inputPaths` refers to a file inside it, and after the second step the final file also lies inside it. A second case should pass a path that is an existing regular file, and assert that the output falls back to the storage root rather than failing. A third should pass only whitespace and expect the default location. Together these pin both the override and every fallback branch.

Finally, I keep the helpers `public final` like the other methods on this activity, such as `startRecording` and `mergeAudio`. Tests can then call `createOutputPath()` directly to check directory resolution without running ffmpeg.

@@ -33,7 +33,8 @@
 
 /**
  * Plays the picked video muted while recording the microphone, then replaces the video's audio
- * track with the recording.
+ * track with the recording. Callers may pass an "outputDir" extra to choose where the videos are
+ * written.
  */
 @Route(path = "/yy_edit_video/dubbing_activity")
 public class DubbingActivity extends BaseActivity {
@@ -62,6 +63,14 @@
      */
     @Autowired(name = "videoPath")
     public String videoPath = "";
+
+    /**
+     * Optional directory for the muted intermediate video and the dubbed result. Filled by
+     * ARouter.inject in onCreate. When it is "" or cannot be used, the files go to the root of
+     * external storage, or to the parent of the data directory when that is not mounted.
+     */
+    @Autowired(name = "outputDir")
+    public String outputDir = "";
 
     private String localOut = Environment.getExternalStorageDirectory() + "/FunVideo_Video";
 
@@ -126,11 +135,8 @@
                 binding.loadingView.setVisibility(View.VISIBLE);
                 recordedPath = stopRecording();
 
-                // Falls back to the parent of the data directory when external storage is not
-                // mounted. The file name is the current time in millis plus ".mp4".
-                String resultPath = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                        ? Environment.getExternalStorageDirectory()
-                        : Environment.getDataDirectory().getParentFile()).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
+                // The intermediate goes into the same directory as the final video.
+                String resultPath = createOutputPath();
 
                 //去掉视频的原音，添加录音
                 inputPaths = VideoCommands.removeAudioTrack(videoPath, resultPath);
@@ -227,6 +233,37 @@
         return getRecordFile().getAbsolutePath();
     }
 
+    /**
+     * Directory that receives the intermediate and the final video. Uses outputDir when it is
+     * set and usable, creating it if needed. Otherwise external storage when mounted, else the
+     * parent of the data directory.
+     */
+    public final File getOutputDir() {
+        File defaultDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory()
+                : Environment.getDataDirectory().getParentFile();
+        if (outputDir == null || outputDir.trim().isEmpty()) {
+            return defaultDir;
+        }
+        File dir = new File(outputDir.trim());
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.logInfo("outputDir not created, using default:" + dir.getAbsolutePath());
+            return defaultDir;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            LogUtils.logInfo("outputDir not writable, using default:" + dir.getAbsolutePath());
+            return defaultDir;
+        }
+        return dir;
+    }
+
+    /**
+     * New .mp4 path in getOutputDir, named by the current time in millis.
+     */
+    public final String createOutputPath() {
+        return new File(getOutputDir(), System.currentTimeMillis() + ".mp4").getAbsolutePath();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -247,11 +284,7 @@
                 // Tells the media scanner about the muted intermediate video at path.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + path)));
-                final String outPath = (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED) ? Environment
-                        .getExternalStorageDirectory() : Environment
-                        .getDataDirectory().getParentFile()).getAbsolutePath()
-                        + File.separator + System.currentTimeMillis() + ".mp4";
+                final String outPath = createOutputPath();
                 // Replaces inputPaths with the add-track command that saveVideo runs. The result
                 // is written to outPath.
                 inputPaths = VideoCommands.addAudioTrack(recordedPath, path, outPath);
